The palette's on-background text colour only covers dark surfaces: it offers pure white and nothing for bright fills such as gold, where white is barely readable. Let screens get a readable primary text colour for whatever opaque background colour they use. Existing colours must keep their values.

The on-background section of AppColors holds one value, textOnDark, which is 0xFFFFFFFF. That works on dark surfaces, but a screen that puts a label on a bright fill finds no counterpart there. It either uses white anyway or picks its own dark literal. BackpackDialog.kt already maps the "防具" category to AppColors.functionalWarning, so accent colours are chosen at run time. Whether that colour ends up as a fill behind text still has to be checked.

I add textOnLight, a deep blue-black of 0xFF161823, and a function textOn that takes a background and returns whichever of the two text colours contrasts more with it. A constant alone would leave every caller to judge whether its background counts as bright, which is awkward when the colour comes from a map. A plain cut-off at luminance 0.5 would be shorter but wrong for mid tones: an orange like 0xFFF1523C has a luminance of about 0.25, so it would get white at roughly 3.5:1, although the dark text reaches about 5:1. Comparing the two contrast ratios, each with the usual 0.05 offset, avoids choosing a cut-off by hand.

Take a gold fill of 0xFFDBC059. Today the only colour in this section is white, with a contrast of about 1.8:1; textOn returns textOnLight, at about 9.8:1. For a deep red of 0xFFC7212D, white gives about 5.7:1 and the dark text about 3.1:1, so textOn returns textOnDark, the same white as now.

Compose's luminance() ignores alpha, so a translucent background would be judged as if it were opaque. The function cannot know what lies underneath, so its comment asks callers to composite first. An exact tie goes to white. The section heading speaks only of dark backgrounds and has to cover both cases. Nothing switches by itself: textOnDark keeps its value, and screens must call textOn to benefit. A test should pin the gold and red cases, plus pure white giving textOnLight and pure black giving textOnDark.

@@ -1,6 +1,7 @@
 package com.bd.xunxianrecord.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * BD 寻仙手记配色方案
@@ -95,12 +96,27 @@
     val border = Color(0xFF3A4458)
     
     // ═══════════════════════════════════════════════════════════════════
-    // 文字专用色 (Text on Dark)
-    // 深色背景上的文字色
+    // 文字专用色 (Text on Dark / Light)
+    // 深色与亮色背景上的文字色
     // ═══════════════════════════════════════════════════════════════════
     
     /** 深色背景上的主要文字 - 纯白 */
     val textOnDark = Color(0xFFFFFFFF)
+    
+    /** 亮色背景上的主要文字 - 深蓝黑 */
+    val textOnLight = Color(0xFF161823)
+    
+    /**
+     * 根据背景色返回对比度更高的主要文字颜色
+     *
+     * 计算时忽略透明度，半透明背景请先与底色合成再传入
+     */
+    fun textOn(background: Color): Color {
+        val base = background.luminance() + 0.05f
+        val whiteContrast = (textOnDark.luminance() + 0.05f) / base
+        val darkContrast = base / (textOnLight.luminance() + 0.05f)
+        return if (darkContrast > whiteContrast) textOnLight else textOnDark
+    }
     
     // ═══════════════════════════════════════════════════════════════════
     // 强调色变体
